A ScreenContentLambda stores one of three composable calls, but the only way to tell which one is the public `kind` field. It holds bare numbers, 0, 1 or 2, whose meaning is written only in comments. Any code that inspects a stored lambda, such as a test or a debugging aid, has to copy those magic numbers and hope they stay in step. I want named constants that callers can compare `kind` against. I also want a way to ask a lambda which composable it replays by name. The numeric values and what `invoke` does must stay exactly as they are today.

The class packs the arguments of three unrelated composable calls into one Function2. Each constructor writes a literal into `kind`: 0 for the GroupsList arguments, 1 for ticketCommentRow and 2 for WidgetItemRow. `invoke` switches on the same literals, with `case 0`, `case 1` and a `default` branch that stands in for 2. The header comment, the javadoc on `kind` and the constructor javadocs are the only places that say what each number means. The field is public, so any caller that wants to know what a stored lambda does must repeat those numbers itself.

That is the gap. The mapping from number to composable lives in prose. Nothing in the code gives it a name that a caller can refer to. A test that builds a lambda with the third constructor and checks its kind has to write `assertEquals(2, lambda.kind)`. If the mapping is ever reordered, such a check breaks silently or, worse, keeps passing against the wrong branch.

I want to add three public compile-time constants: KIND_GROUPS_LIST = 0, KIND_TICKET_COMMENT_ROW = 1 and KIND_WIDGET_ITEM_ROW = 2. The values must be exactly the current literals, because `kind` is public and existing code may already compare against 0, 1 or 2. The constants only put names on values that already exist. I declare them `public static final int` with literal initialisers, so they count as constant expressions and can serve as switch labels.

Next to the constants, I want a `targetName()` method that returns the simple name of the composable a lambda replays: "GroupsList", "ticketCommentRow" or "WidgetItemRow". The names are spelled as the methods are, including the lower-case start of ticketCommentRow. A caller then gets a readable label without writing its own switch over the numbers, which would be the same duplication the constants are meant to remove. I considered putting the names in a static String array indexed by kind, but a switch matches how `invoke` already dispatches. It also lets me keep the rule that anything other than 0 or 1 means the widget row.

That rule matters for both switches. The javadoc on `kind` says the default branch of `invoke` always means kind 2, because only the constructors set the field. I keep that behaviour by giving `invoke`'s last branch the stacked labels `case KIND_WIDGET_ITEM_ROW:` and `default:`. The branch body stays as it is. The explicit label documents what the branch serves, and the `default` keeps the fallback, so no input can reach a branch it did not reach before. `targetName()` uses the same layout and returns "WidgetItemRow" from its default branch.

I could have added a guard that throws on an unknown kind. That would change behaviour for nothing, though, since no constructor can produce one, and this task is about naming, not validation. A Java enum is another option, but it would change the type of the public `kind` field and break anyone comparing it with an int. Constants keep `kind` an int and stay source-compatible.

The constructors change only in that each writes the matching constant instead of the literal: `this.kind = KIND_GROUPS_LIST` and so on. The field still ends up 0, 1 or 2 exactly as before. The argument-storing lines and the flag handling in `invoke` are untouched. The `flags | 1` passed to b_2.D, the casts back to each constructor's types and the returned Unit.INSTANCE all stay as they are.

Two comments have to follow. The header currently says each constructor fixes kind to 0, 1 or 2. It should now name the constants alongside those numbers and mention that targetName reports the matching composable. The javadoc on `kind` should say that it is always one of the three constants. The remark that the default branch means kind 2 stays true and stays.

Here are two examples. A lambda built with the third constructor, from a WidgetItemEntity, a q_2, a String, `true`, a Function1 and flags 6, has `kind` equal to 2 both today and afterwards. That value now also equals KIND_WIDGET_ITEM_ROW, and `targetName()` returns "WidgetItemRow". Invoking it still calls WidgetItemRow with b_2.D(7). A lambda built with the first constructor has `kind` 0, which equals KIND_GROUPS_LIST, and `targetName()` returns "GroupsList". Its invoke still goes through the GroupsList branch with b_2.D(flags | 1).

A test should pin the constant values to 0, 1 and 2 so that stored comparisons cannot drift. It should check that each constructor yields the expected constant and the expected targetName string. It should also confirm that invoking each kind still reaches the same composable as before. Checking the exact names returned is worthwhile, since code built on this method will probably match those strings.

@@ -1,7 +1,9 @@
 /*
  * Compose content callback that stores one composable call's arguments and replays them on invoke.
- * Each of the three constructors fixes kind: 0 for TrackingScreenKt.GroupsList, 1 for
- * TicketCommentComposables.ticketCommentRow and 2 for WidgetComposablesKt.WidgetItemRow. The
+ * Each of the three constructors fixes kind to one of the public KIND_ constants: KIND_GROUPS_LIST
+ * (0) for TrackingScreenKt.GroupsList, KIND_TICKET_COMMENT_ROW (1) for
+ * TicketCommentComposables.ticketCommentRow and KIND_WIDGET_ITEM_ROW (2) for
+ * WidgetComposablesKt.WidgetItemRow, and targetName reports the matching composable's name. The
  * untyped data, content and payload fields hold different types per kind and are cast back to what
  * that constructor took. invoke ignores the incoming changed value and always passes b_2.D(flags |
  * 1) as the final flags argument.
@@ -33,8 +35,21 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch of invoke always means
-     * kind 2.
+     * Kind of a lambda that replays TrackingScreenKt.GroupsList.
+     */
+    public static final int KIND_GROUPS_LIST = 0;
+    /**
+     * Kind of a lambda that replays TicketCommentComposables.ticketCommentRow.
+     */
+    public static final int KIND_TICKET_COMMENT_ROW = 1;
+    /**
+     * Kind of a lambda that replays WidgetComposablesKt.WidgetItemRow.
+     */
+    public static final int KIND_WIDGET_ITEM_ROW = 2;
+
+    /**
+     * Set only by the constructors, to KIND_GROUPS_LIST (0), KIND_TICKET_COMMENT_ROW (1) or
+     * KIND_WIDGET_ITEM_ROW (2), so the default branch of invoke always means kind 2.
      */
     public final int kind;
     /**
@@ -62,7 +77,7 @@
                                Function2 content,
                                Function3 payload,
                                int flags) {
-        this.kind = 0;
+        this.kind = KIND_GROUPS_LIST;
         this.enabled = enabled;
         this.data = data;
         this.onClick = onClick;
@@ -80,7 +95,7 @@
                                boolean enabled,
                                Function0 payload,
                                int flags) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_COMMENT_ROW;
         this.data = data;
         this.onClick = onClick;
         this.content = content;
@@ -99,7 +114,7 @@
                                boolean enabled,
                                Function1 onClick,
                                int flags) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET_ITEM_ROW;
         this.data = data;
         this.content = content;
         this.payload = payload;
@@ -108,11 +123,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the simple name of the composable this lambda replays: "GroupsList",
+     * "ticketCommentRow" or "WidgetItemRow". Like invoke, any kind other than KIND_GROUPS_LIST or
+     * KIND_TICKET_COMMENT_ROW is treated as KIND_WIDGET_ITEM_ROW.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_GROUPS_LIST:
+                return "GroupsList";
+            case KIND_TICKET_COMMENT_ROW:
+                return "ticketCommentRow";
+            case KIND_WIDGET_ITEM_ROW:
+            default:
+                return "WidgetItemRow";
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int updatedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_GROUPS_LIST: {
                 s_2 currentComposer = (s_2) composer;
                 ((Number) changed).intValue();
                 // The OR forces the low bit before b_2.D; for example, flags 6 becomes 7, while 7
@@ -127,7 +159,7 @@
                         updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TICKET_COMMENT_ROW: {
                 s_2 currentComposer = (s_2) composer;
                 ((Number) changed).intValue();
                 updatedFlags = b_2.D(flags | 1);
@@ -140,6 +172,7 @@
                         updatedFlags);
                 break;
             }
+            case KIND_WIDGET_ITEM_ROW:
             default: {
                 s_2 currentComposer = (s_2) composer;
                 ((Number) changed).intValue();
